The plant growth chamber can only be switched on or off by clicking the small power button. Players want a keyboard shortcut, P, that toggles power while the screen is open. The power button's tooltip should mention the shortcut so players can find it.

Today the only way to toggle the chamber is the enabled button built in m_7856_. Its press handler sends PlantGrowthChamberMenu.BUTTON_TOGGLE_ENABLED through m_105208_ with the menu's f_38840_, but only when f_96541_ and its f_91072_ both exist. m_7933_ first offers each key to GuiLayoutDebugHelper.handleKeyPressed and hands anything it does not consume to the inherited handler, which has no use for P. Pressing P therefore does nothing. The button's tooltip reads just "Plant chamber power", so it gives no hint of any other way to toggle.

I will add the shortcut to m_7933_ after the debug helper check, so the helper still sees every key first, as its comment says. Putting the check before the helper would let the shortcut take keys the helper may need. The key sends exactly the same button id, behind the same null checks as the button. The server and menu treat a keypress like a click, and no new protocol id is needed. I considered calling the button's own press method instead. That method is not called anywhere in this class, so I mirror the existing send instead. The file already uses bare numbers for texture sizes, so I compare keyCode against 80, the GLFW code for P, and a comment names the key.

Modifiers matter. Ctrl+P, Shift+P and similar combinations should still reach the inherited handler, so the shortcut fires only when the shift, control, alt and super bits (mask 0xF) are all clear. I mask instead of comparing modifiers to zero so that caps-lock or num-lock bits, if they are ever reported, do not block the key. When the key matches, the method returns true even if the client objects are missing, so P is never passed on. The tooltip text becomes "Plant chamber power (P)". The ON/OFF label keeps updating through updateButtons as before, once the server flips the flag.

For example, keyCode 80 with modifiers 0 currently falls through to super and changes nothing. With the change it sends BUTTON_TOGGLE_ENABLED and returns true. keyCode 80 with modifiers 2 (control) still goes to super under both versions. A test should check that P alone triggers exactly one m_105208_ call with the toggle id, and that Ctrl+P and other keys do not.

@@ -114,7 +114,8 @@
                     }
                 }
         ));
-        enabledButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Plant chamber power")));
+        // The tooltip names the P shortcut handled in m_7933_ so players can find it.
+        enabledButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Plant chamber power (P)")));
 
         upgradeButton = this.m_142416_(new AtomizerScreen.DarkButton(
                 this.f_97735_ + upgradeButtonRect.x(),
@@ -346,6 +347,15 @@
         if (GuiLayoutDebugHelper.handleKeyPressed(this, SCREEN_ID, DEBUG_ELEMENTS, keyCode)) {
             return true;
         }
+        // P (GLFW key code 80) toggles the chamber power the same way the power button does. It
+        // only fires with no shift, control, alt or super held (mask 0xF), so combinations such as
+        // Ctrl+P still reach the inherited handler, while lock-key bits are ignored.
+        if (keyCode == 80 && (modifiers & 0xF) == 0) {
+            if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
+                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, PlantGrowthChamberMenu.BUTTON_TOGGLE_ENABLED);
+            }
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
